Opening the about screen does all the interstitial ad set-up while the view is still being created, sometimes including the load itself on the UI thread. This delays the first frame. The screen should appear and its button respond without waiting for ad work, and a screen left immediately should not start a load.

Today onViewCreated connects the launch intent observer and then goes straight into the ad work: it builds the request, runs AdFlags.initialize and either hands a task to AdExecutor.background or calls AdLoader.load directly. Only after that does the button get its ButtonClickListener. All of this runs inside view creation, so the first frame waits for it, and in the "Loading on UI thread" branch it waits for the load call too. HomeActivity constructs a new AboutFragment for its about destination, so the cost probably recurs on each visit.

I want the listeners connected first and the ad work posted to the view, so that it runs on the UI thread once creation has finished, normally after the first layout. Moving everything to AdExecutor.background would take more off the UI thread, but MainThread.check demands that thread, and the direct branch exists for when the flags rule out a background load. Posting keeps both branches and their order as they are.

The delay opens a gap in which the view can be destroyed, and requireContext would throw on a detached fragment. The posted block therefore compares the fragment's current view with the one it was posted for. If a user opens the screen and leaves before the block runs, the load has already started under the present code; with the check, this.view is null and nothing starts. If the user stays, the two match and one load starts for that view, as now. A recreated view posts its own block, and a stale one does nothing.

The ad arrives slightly later, so a very early tap is a little more likely to find none ready. The load reports through AdLoadCallback, so the button listener probably copes with that already, but it is worth checking. A test should pin down that no load starts before the main looper runs, that exactly one starts afterwards, and that none starts if the view is destroyed first. Any existing test that expects a load straight after onViewCreated would have to idle the looper.

@@ -1,6 +1,7 @@
 /*
- * Sets up the about screen with data binding, then starts an interstitial ad load and connects two
- * listeners once the view exists. Launch intents from the view model go to a RefreshListener,
+ * Sets up the about screen with data binding, then connects two listeners once the view exists and
+ * posts an interstitial ad load, so that it does not hold up the first frame.
+ * Launch intents from the view model go to a RefreshListener,
  * which starts them as activities. The layout's button goes to a ButtonClickListener. Both
  * listeners are given this fragment. The ad load runs on a background executor or directly through
  * an AdLoader, depending on two flags.
@@ -59,6 +60,18 @@
         // while the fragment may live on.
         viewModel.launchIntent.observe(viewLifecycleOwner, RefreshListener(this))
 
+        binding.button.setOnClickListener(ButtonClickListener(this))
+
+        // Posted so that the ad set-up runs after view creation instead of delaying the first
+        // frame. The view may be gone or replaced by then, in which case no ad is needed for it.
+        view.post {
+            if (this.view === view) {
+                loadInterstitialAd()
+            }
+        }
+    }
+
+    private fun loadInterstitialAd() {
         // Load ad, in the background when the ad flags allow it, else on the UI thread
         val adRequest = AdRequest(AdRequest.AdRequestBuilder())
         val context = requireContext()
@@ -75,9 +88,6 @@
             AdLog.info("Loading on UI thread")
             AdLoader(context, "YOUR_AD_UNIT_ID").load(adRequest.builder, adLoadCallback)
         }
-
-        binding.button.setOnClickListener(ButtonClickListener(this))
-
     }
 
 
